A visibility binding can be built with both VISIBLE and VISIBLE_INVERSE, although the two ask for opposite results from the same variable. Such a binding should be refused with a BindingException at construction, so the mistake does not surface later as a wrongly shown or hidden view. When neither option is given, the error should name these two options instead of BO_BOOLEAN and BO_INV_BOOLEAN.

The last check in the constructor asks hasAnyOption whether VISIBLE or VISIBLE_INVERSE is there, and throws only when both are missing. That covers the empty case but not the contradictory one. VISIBLE means the boolean is used as it stands and VISIBLE_INVERSE means it is inverted, so a binding carrying both has no sensible meaning. The constructor accepts it all the same and goes on to install updateVisibility. Which of the two then wins is probably decided by the order in which the handler looks at the options, and the author of the binding gets no hint of that.

Take the options READ_ONLY, VISIBLE and VISIBLE_INVERSE with View.GONE as the hidden state. Under the present condition hasAnyOption is true, its negation is false, nothing is thrown and the handler is installed. With the new check both direct and inverse are true, so the constructor throws a BindingException saying the two cannot be combined. With READ_ONLY alone, the present code throws a message asking for BO_BOOLEAN or BO_INV_BOOLEAN, while the condition right above it tests VISIBLE and VISIBLE_INVERSE. The new code still throws there, but the text names the options that are actually tested.

I ask hasOption about each option separately and keep the two answers, because one yes-or-no answer from hasAnyOption cannot tell one option from two. A single comparison of the two answers for equality would catch both bad cases in one line, but it would force one message onto two different mistakes: one caller has to add an option, the other has to remove one. Counting matches in the options array would be worse, since it could refuse a harmless repeat of the same option. Letting one option silently take precedence would only make the ambiguity official. The check moves into a small private method so that the constructor stays a short sequence of steps, and it runs at the same point as before, after the hidden state is validated and before the handler is installed.

Valid callers notice nothing. Binder passes READ_ONLY with exactly one of the two options, chosen by its invert flag, so both of its forms still pass. What does change for a caller is that the contradictory pair now fails at construction, and that the message for the missing option reads differently. Code that matches on the old text would be affected, though that is unlikely. The comment at the top of the file describes the check as one option or the other being present, so it has to say exactly one.

Tests should pin down four cases: VISIBLE alone and VISIBLE_INVERSE alone construct normally, neither throws, and both together throw, in either order within the array. It still has to be checked that hasOption is a plain membership test, so that giving VISIBLE_INVERSE never also reports VISIBLE; the two single-option tests would expose that at once.

@@ -1,9 +1,9 @@
 /*
  * Binding that drives a View's visibility from a boolean variable through VisibilityUpdate. The
  * constructor checks, in order, that READ_AND_WRITE is absent, that the hidden state is INVISIBLE
- * or GONE, and that VISIBLE or VISIBLE_INVERSE is present. A failed check throws BindingException;
- * otherwise the handler is installed. Both handler setters are then overridden to throw, so the
- * visibility handler cannot be replaced and no write handler can be added.
+ * or GONE, and that exactly one of VISIBLE and VISIBLE_INVERSE is present. A failed check throws
+ * BindingException; otherwise the handler is installed. Both handler setters are then overridden to
+ * throw, so the visibility handler cannot be replaced and no write handler can be added.
  */
 package com.zenmezo.DataBinding.Binder.Bindings;
 
@@ -34,11 +34,23 @@
         if ((hiddenVisibility != View.INVISIBLE) && (hiddenVisibility != View.GONE))
             throw new BindingException("Invisibility flag must be View.INVISIBLE or View.GONE", this);
         this.hiddenVisibility = hiddenVisibility;
-        // VISIBLE and VISIBLE_INVERSE are the boolean and inverted boolean options
-        if (!hasAnyOption(new int[] {BindingOptions.VISIBLE, BindingOptions.VISIBLE_INVERSE}))
-            throw new BindingException("Binding must have option BO_BOOLEAN or BO_INV_BOOLEAN", this);
+        checkVisibilityOptions();
         // Calls super directly, because this class's own setOnVariableChange always throws.
         super.setOnVariableChange(updateVisibility);
+    }
+
+    /**
+     * Makes sure that exactly one of the visibility options is set.<br>
+     * VISIBLE uses the boolean as it is and VISIBLE_INVERSE uses it inverted, so a binding that has
+     * both would have to show and hide the view for the same value.
+     */
+    private void checkVisibilityOptions() {
+        final boolean direct = hasOption(BindingOptions.VISIBLE);
+        final boolean inverse = hasOption(BindingOptions.VISIBLE_INVERSE);
+        if (!direct && !inverse)
+            throw new BindingException("Binding must have option VISIBLE or VISIBLE_INVERSE", this);
+        if (direct && inverse)
+            throw new BindingException("Binding cannot have both VISIBLE and VISIBLE_INVERSE", this);
     }
 
     @Override
